The three public time formatters in CountDownView split milliseconds with nested modulo chains such as `time % (1000 * 60 * 60) % (1000 * 60) / 1000`. They then pad every field by hand with repeated `String.valueOf`, length checks and `"0" +` concatenation. That is roughly forty lines of near-identical code for three short strings. It is hard to check against the comments that describe it, and easy to get wrong when a field is touched. The unit breakdown and the zero padding should read as what they are. The strings must stay exactly the same, including ASCII digits and the unpadded day count.

Each of the formatters does two jobs: it breaks a millisecond count into units, and it renders those units as colon-separated text. Both jobs are done in the most manual way available. For the breakdown, `formatMinutesSeconds` computes the minute as `time % (1000 * 60 * 60) / (1000 * 60)` and the second as `time % (1000 * 60 * 60) % (1000 * 60) / 1000`. `formatDaysHoursMinutesSeconds` goes further and takes the second as `time % (1000 * 60 * 60 * 24) % (1000 * 60) / 1000`. That expression is odd enough that it needs a comment explaining why reducing modulo a day before reducing modulo a minute is harmless.

For the rendering, every field gets the same four lines. It is turned into a string with `String.valueOf`, tested with `length() < 2`, prefixed with `"0"` if short, and then all the pieces are glued together with `":"`. The minute formatter even uses a different brace and spacing style from the other two, so the three copies do not look alike. This is exactly the code a reader has to check digit by digit to trust the countdown display.

The clearer idiom for the breakdown is `TimeUnit.MILLISECONDS`. "Seconds within the minute" becomes `toSeconds(time) % 60`, minutes within the hour `toMinutes(time) % 60`, hours within the day `toHours(time) % 24`, and the whole number of days `toDays(time)`. Each line then names its unit instead of spelling it as a product of magic numbers. `formatHoursMinutesSeconds` deliberately does not wrap hours at 24, so there it stays plain `toHours(time)`.

I checked that the new arithmetic matches the old for every input, not just the typical one. For non-negative `time`, `time % 60000 / 1000` and `time / 1000 % 60` are the same number, and likewise for minutes and hours. Reducing modulo an hour or a day first changes nothing because those are whole multiples of the smaller unit. Java's `/` and `%` truncate toward zero, and `TimeUnit` conversions also truncate. So both old and new expressions are odd functions of `time`, and agreement for positive inputs implies agreement for negative ones. The start methods only format when at least 1 ms is left, but the formatters are public, so this matters.

For the rendering, the obvious replacement is `String.format` with `%02d`, which pads to two digits and leaves wider numbers alone. That preserves the documented behaviour that 100 hours stays "100". The day count has no padding today, so it gets a plain `%d`. One pattern string per method then states the whole shape of the output in one place: "%02d:%02d", "%02d:%02d:%02d" and "%d:%02d:%02d:%02d".

There is one trap in `String.format`. Without an explicit locale it uses the device default, and the formatter then renders digits with that locale's zero digit. On a device set to a locale with native digits, such as Arabic, the countdown would switch from ASCII to other numerals. The current `String.valueOf` path never does that. The display code also splits these strings on ':' and probably compares the day text against the literal "0" to decide whether to hide the day cell. So non-ASCII digits would quietly break that check as well. I therefore pass `Locale.US` in every call, which needs a `java.util.Locale` import next to the `java.util.concurrent.TimeUnit` one.

Padding with a minus sign is the other edge I looked at. Today a value of -3 becomes "-3", which has length 2, so no zero is added. `String.format(Locale.US, "%02d", -3)` also yields "-3" because the field is already two characters wide. A value of -45 gives "-45" both ways, and 0 gives "00" both ways. Zero-padding in `Formatter` only fills up to the width, and the width is never exceeded by padding. So nothing about the existing outputs moves.

Two concrete examples. For 3,725,000 ms, the current `formatHoursMinutesSeconds` computes hour 1, minute 125,000 ms (the remainder after whole hours) divided down to 2, and second 5, and pads them to "01:02:05". The new lines compute `toHours` = 1, `toMinutes` = 62 then % 60 = 2, and `toSeconds` = 3725 then % 60 = 5, giving "01:02:05" through the pattern. For 90,061,000 ms, the day formatter today yields "1:01:01:01". The new one computes days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1, which formats to the same "1:01:01:01".

`formatMinutesSeconds` still drops whole hours, so 3,725,000 ms still shows "02:05" and 125,000 ms still shows "02:05". Its javadoc remains accurate and needs no change.

The comment in `formatDaysHoursMinutesSeconds` that justifies reducing seconds modulo a day and then a minute describes an expression that no longer exists. I rewrite it to say plainly that the day is the whole number of days and unpadded, and that hours, minutes and seconds are taken within the next larger unit. The hour comment in `formatHoursMinutesSeconds` still holds word for word, so it stays.

I considered a small private padding helper, or dropping the `"%02d"` patterns into a shared constant. A helper would still leave the concatenation and the modulo chains in place. A shared constant gains nothing when each method has exactly one pattern that reads as its own output. I also leave the start methods alone. They only consume the returned strings, and since the strings are identical their comparison against `lastParts` and the cell updates behave as before. The minute countdown that the after-sale detail screen starts with `startMinuteCountdown(true, ...)` therefore displays exactly what it does today.

A test should pin the formatters against fixed inputs rather than the clock. 125,000 ms should give "02:05". 3,725,000 ms should give "02:05" from the minute formatter and "01:02:05" from the hour formatter. 360,000,000 ms (100 hours) should give "100:00:00", and 90,061,000 ms should give "1:01:01:01". Zero should give "00:00" and "0:00:00:00". The test should also run at least once with the default locale set to one with native digits, to prove the output stays ASCII. A negative input such as -1500 should give "00:-1" from the minute formatter, as it does now.

@@ -29,6 +29,9 @@
 import com.valvato.wzhouhui.R;
 import com.valvato.wzhouhui.logic.util.AppUtils;
 import com.valvato.wzhouhui.logic.util.BitmapUtils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CountDownView extends LinearLayout {
     private Context context;
@@ -575,61 +578,29 @@
      * 02:05.
      */
     public String formatMinutesSeconds(long time){
-        long minute = (time % (1000 * 60 * 60) / (1000 * 60));
-        long second = (time % (1000 * 60 * 60) % (1000 * 60) / 1000);
-        String minuteStr = String.valueOf(minute);
-        if (minuteStr.length() < 2) {
-            minuteStr = "0" + minuteStr;
-        }
-        String secondStr = String.valueOf(second);
-        if (secondStr.length() < 2) {
-            secondStr = "0" + secondStr;
-        }
-        return minuteStr + ":" + secondStr;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     public String formatHoursMinutesSeconds(long time){
         // The hour is the whole number of hours, padded only up to two digits, so 100 hours stays
         // 100.
-        long hour = (time / (1000 * 60 * 60));
-        long minute = (time % (1000 * 60 * 60) / (1000 * 60));
-        long second = (time % (1000 * 60 * 60) % (1000 * 60) / 1000);
-        String hourStr = String.valueOf(hour);
-        if(hourStr.length()<2){
-            hourStr = "0"+hourStr;
-        }
-        String minuteStr = String.valueOf(minute);
-        if(minuteStr.length()<2){
-            minuteStr = "0"+minuteStr;
-        }
-        String secondStr = String.valueOf(second);
-        if(secondStr.length()<2){
-            secondStr = "0"+secondStr;
-        }
-        return hourStr+":"+minuteStr+":"+secondStr;
+        long hour = TimeUnit.MILLISECONDS.toHours(time);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 
     public String formatDaysHoursMinutesSeconds(long time){
-        // Hours are taken modulo a day and minutes modulo an hour. Seconds taken modulo a day and
-        // then a minute equal seconds modulo a minute, because a day is a whole number of minutes.
-        long day = (time / (1000 * 60 * 60 * 24));
-        long hour = (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        long minute = (time % (1000 * 60 * 60) / (1000 * 60));
-        long second = (time % (1000 * 60 * 60 * 24) % (1000 * 60) / 1000);
-        String dayStr = String.valueOf(day);
-        String hourStr = String.valueOf(hour);
-        if(hourStr.length()<2){
-            hourStr = "0"+hourStr;
-        }
-        String minuteStr = String.valueOf(minute);
-        if(minuteStr.length()<2){
-            minuteStr = "0"+minuteStr;
-        }
-        String secondStr = String.valueOf(second);
-        if(secondStr.length()<2){
-            secondStr = "0"+secondStr;
-        }
-        return dayStr+":"+hourStr+":"+minuteStr+":"+secondStr;
+        // The day is the whole number of days and is not padded; hours are taken modulo a day,
+        // minutes modulo an hour and seconds modulo a minute.
+        long day = TimeUnit.MILLISECONDS.toDays(time);
+        long hour = TimeUnit.MILLISECONDS.toHours(time) % 24;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d:%02d", day, hour, minute, second);
     }
 
     /**
